When the item layout and its binding drift apart, the failures are hard to act on. A child whose class differs from its field's type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. That exception does not say which id or which layout is at fault. Inflating with attachToParent true and no parent fails inside addView with no explanation. If the id name cannot be resolved, the missing-view report itself throws and hides the real problem. Each of these failures should name the layout, the id or root, and what was actually found. The existing missing-view message and the exception types must stay as they are.

The bind method walks twenty-one lookups inside a block labelled missingId. Each one sets the local id, calls ViewBindings.findChildViewById and breaks out on null. After the block the id is turned into a name with getResources().getResourceName and thrown as a NullPointerException. That path is reasonably informative. The other ways bind can fail are not. The comment beside the domestic lookup already admits that a view of the wrong class throws ClassCastException instead of reaching the missing-view path. The comment before the return admits that a root of the wrong class also throws ClassCastException. Neither exception carries the id or the layout. The runtime message names two classes and nothing else. With twelve TextViews and five ImageViews in one layout, that is not enough to find the offending element.

The cause is structural. The cast to the declared type happens implicitly on assignment, so no code of ours ever sees the mismatch. The id that would explain the failure sits in the local id at that moment, but nothing reads it. The same is true of the root. The cast (LinearLayout) rootView happens while id still holds R.id.vs. That is also why a naive fix that just reports id would blame the wrong view.

I want to catch the ClassCastException around the lookups and rethrow it with context. Re-indenting the whole labelled block inside a try would touch every lookup. Java lets a label sit on a try statement, though. Turning missingId: { into missingId: try { keeps every break missingId legal. A break still leaves the labelled statement and falls through to the missing-view code after the catch, so nothing inside the block moves.

That raises a definite-assignment problem. A catch block may only read locals that are definitely assigned before the try statement, and id is declared without a value. So id starts at View.NO_ID. The first real assignment, id = R.id.domestic, still comes before any lookup. The first id = R.id.domestic also runs before any cast can fail. Resource ids are never View.NO_ID, so that value can double as a marker. Just before the return I set id back to View.NO_ID. That way a failure in the final cast is attributed to the root and not to R.id.vs. The comment above the return gets a sentence saying so.

In the catch I read the layout's resource name. If id is View.NO_ID, the message says the root must be a LinearLayout and gives rootView.getClass().getName(). Otherwise I look the child up again with ViewBindings.findChildViewById, assigned to a plain View so no cast can fail a second time. The message then gives the id's name, the layout and the class found. ClassCastException has no constructor that takes a cause, so I create it with the message and call initCause with the original exception. That keeps the runtime's own wording and stack in the chain. The exception type stays ClassCastException, so anything that catches it today still does.

I considered checking each lookup's type explicitly. That would need an instanceof test per field, twenty-one new branches, and a second place to keep in step whenever a view is added. The constructor's doc comment already warns that adding a view means touching a field, a parameter, an assignment and a lookup together, and I do not want to add a fifth. I also considered checking the root's type first. That would reorder failures: a non-LinearLayout root with a missing child would start throwing ClassCastException where it now throws the missing-view NullPointerException. The marker approach keeps the order exactly as it is.

The name lookup needs a guard too. getResourceName throws Resources.NotFoundException for an id the resources do not know. If that ever happens on the missing-view path, the NotFoundException replaces the report it was meant to build. A small private helper returns the resource name, or "0x" plus the hex id when the name cannot be found. The missing-view path and both new messages use it, which needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the NullPointerException text is exactly what it is today.

For inflate, the comment already notes that attachToParent true needs a non-null parent. With a null parent today, the failure is a NullPointerException from parent.addView that names nothing. I keep the inflation first, so behaviour for a null parent with attachToParent false is untouched. Inside the attach branch, I throw a NullPointerException myself that says attachToParent is true but parent is null, followed by the layout name. The type is unchanged, so only the message differs for a call that already fails. The one-argument inflate passes null and false, so it never reaches that branch.

Take a tree where every view through team1Img is present, but team1_over is an ImageView rather than a TextView. Today bind dies on the assignment to team1Over with a ClassCastException whose runtime message names only ImageView and TextView. After the change, id is R.id.team1_over when the cast fails. The catch finds the ImageView again and throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resolved id/team1_over name, then " in ", the resolved layout/ipltata_upcoming_item_view name, "; found android.widget.ImageView". The original exception is attached as its cause.

Take instead a tree where all twenty-one children are present and correct, but the root is a FrameLayout. Today the cast in the return throws, again without context. Now id has just been reset to View.NO_ID. The catch reports "Root of " plus the layout name, " must be a LinearLayout but is android.widget.FrameLayout". A tree with team1_over simply absent still breaks out and produces "Missing required view with ID: " plus the same name as before. The comment's example stays correct, though I mention that the name falls back to a hex id if it cannot be resolved.

Edge cases: the constructor only stores its arguments, so the only ClassCastExceptions the catch can see come from the implicit casts and the root cast. A lookup that returned null never fails a cast, since a null reference passes any cast and it breaks straight after. found should therefore never be null in the catch, but I still print "no view" rather than risk a NullPointerException there. The catch is also reached only by exceptions, never by break, so the missing-view code after it is unaffected.

The comment on the domestic lookup needs mending, because the exception is now rethrown with more detail. The comment above the declaration of id explains why it starts at View.NO_ID and when it returns there. The inflate comment describes the new message. No field, constructor argument, public signature, lookup order or return value changes.

A test should pin down four behaviours. A child of the wrong class gives a ClassCastException whose message contains the id name and the found class and whose cause is the original exception. A wrong root class gives a message naming the root and not vs. A missing child still gives exactly "Missing required view with ID: " plus the name. Inflating with attachToParent true and a null parent gives a NullPointerException naming the layout.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +160,14 @@
   public static UpcomingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false makes the inflater return this layout's own LinearLayout root.
-    // attachToParent true then calls addView and needs a non-null parent.
+    // attachToParent true then calls addView and needs a non-null parent; without one the
+    // NullPointerException names the flag and the layout instead of coming out of addView.
     View root = inflater.inflate(R.layout.ipltata_upcoming_item_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null when inflating "
+            .concat(resourceNameOf(root, R.layout.ipltata_upcoming_item_view)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -170,11 +176,14 @@
   @NonNull
   public static UpcomingItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
+    // id starts at View.NO_ID so the catch below may read it. It holds the id being looked up
+    // whenever a lookup fails, and goes back to View.NO_ID once only the root cast remains.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.domestic;
       // The value is cast to the declared field type on assignment. A view of another class under
-      // an id therefore throws ClassCastException instead of reaching the missing-view path.
+      // an id therefore throws ClassCastException instead of reaching the missing-view path; the
+      // catch below rethrows it with the id, the layout and the class actually found.
       TextView domestic = ViewBindings.findChildViewById(rootView, id);
       if (domestic == null) {
         break missingId;
@@ -303,16 +312,44 @@
       }
 
       // This is reached only after all twenty-one lookups succeed. The root is cast last, so a
-      // root that is not a LinearLayout throws ClassCastException here.
+      // root that is not a LinearLayout throws ClassCastException here. id is reset first so the
+      // catch reports the root rather than R.id.vs.
+      id = View.NO_ID;
       return new UpcomingItemBinding((LinearLayout) rootView, domestic, frameLayoutTwo, homeCard,
           linearContainer, linearLayout, matchNoteStatus, matchPlayDate, matchStatus, seriesName,
           team1Name, team2Name, team1Image, team1Over, team1Playing, team1Score, team2Image,
           team2Over, team2Playing, team2Score, title, versus);
+    } catch (ClassCastException e) {
+      String layout = resourceNameOf(rootView, R.layout.ipltata_upcoming_item_view);
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root of " + layout + " must be a LinearLayout but is "
+            + rootView.getClass().getName();
+      } else {
+        // Looked up again as a plain View, so this lookup cannot fail the same cast.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Wrong type for view with ID: " + resourceNameOf(rootView, id) + " in " + layout
+            + "; found " + (found == null ? "no view" : found.getClass().getName());
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, with every view through team1Img present but team1_over absent, id is
     // R.id.team1_over and the remaining eight ids are never searched. The message then ends with
-    // id/team1_over.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/team1_over, or with the id in hex if its name cannot be resolved.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // getResourceName throws for an id these resources do not know; falling back to the hex value
+    // keeps that from replacing the failure being reported.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
